Item exposure events are always sent one product at a time. The params value is a JSON array, but every exposure method puts exactly one object into it and posts a separate itemExposure record for each product. A screen that shows many products under the same location therefore sends one upload per product. I want a batch form, postItemExposures, that takes a list of product ids plus optional matching trace ids and user groups and sends them as a single itemExposure record. It should follow the same keyword rules as today, and an empty batch should send nothing. The existing single-product calls must keep working unchanged.

Each postItemExposure overload does the same thing. It checks the keyword with ComStringUtils.isNullString and builds one bean: SLSExposureBean or SLSExposureGroupBean when there is no keyword, and the keyword variants when there is one. It puts that bean into a fresh ArrayList, turns the list into JSON with Gson and hands the text to getItemExposureMap together with the spm. The Log is then wrapped by putLogToGroup and posted through SLSClientUtlis. The comment in the four-argument overload says so directly: wrapping the single bean makes Gson emit a JSON array holding one object.

So the payload shape already allows many products per record, but nothing in the class ever puts more than one product in it. Any caller that wants to report a row or grid of products has to loop and call postItemExposure once per item. That builds a Log, a LogGroup and a post for each product. Elsewhere in the program the home fragment calls the five-argument overload inside a loop, one call per product, although there each product carries its own tagClick spm, so that loop would stay as it is. The missing piece is a way to send several products that share one spm as one record.

I will add two public overloads named postItemExposures, one for each trace-carrying single overload. The four-argument form takes the spm, a List of product ids, the keyword and a List of trace ids. It delegates to the five-argument form with a null userGroups list. The five-argument form is where the work happens. The choice of bean class follows the rules the single overloads already use. With no keyword, each product gets an exposure bean holding its id and the trace id at the same index. With a keyword, it gets a keyword bean holding the id and the keyword and no trace id, because neither existing keyword branch sets one. When userGroups is non-null, the Group bean classes are used and the matching user group is set as well.

I considered rewriting the three existing overloads so that they call the batch method with one-element lists. That would remove duplication, but the four- and three-argument overloads use the non-group bean classes while the batch path may use the group classes. Whether Gson's output stays identical for every bean pair depends on field declarations I have not read. Since the single calls already reach the server in a known form, I leave them as they are and only add beside them.

The values from the parallel lists are matched by index through a small private helper, getListValue. It returns null when the list itself is null or shorter than the product list. A caller that has no trace ids at all can pass null and gets beans without a trace id, which matches what the three-argument overload sends. A short userGroups list leaves the later group beans with a null user group. Gson skips null fields by default, as the class's own comments about the "null" placeholders point out. I chose this over throwing on a length mismatch because these methods never throw on odd input today; they post whatever they are given.

An empty or null product list returns before anything is built or posted. Without that check the batch would post an itemExposure record whose params are "[]", which is noise for whoever reads the logs, and a null list would fail on size(). This matches the way the search-click methods return early when there is nothing worth recording.

The list that goes to Gson is an ArrayList of Object, as in postShopItemClick and addCartOrAddSampleOrBuyNow. That lets the loop add whichever bean class the keyword and userGroups choice selects. The class's comments already state that Gson writes each element using its actual class.

The final grouping and posting step also moves into a private helper, postExposureParams. It takes the spm and the params text, builds the "itemExposure" Log through getItemExposureMap, groups it and posts it, the same three calls the single overloads end with. I keep the event name "itemExposure" and the same map builder so that the server sees batch records under the same name and the same location field as single ones, with only a longer array. Both helpers go at the end of the class, after the last public method.

The change needs an import of java.util.List, because the new parameters are typed as List rather than ArrayList so callers can pass any list. I also extend the file header, which describes how list-shaped payloads become one params string, so that it mentions the batch form. And I amend the comment about "the single bean" in the four-argument overload so that it no longer reads as the only way the array is filled.

As an example, suppose the spm is "app.home.goods", the product ids are "12" and "34", the keyword is null and the trace ids are "t1" and "t2". Today the caller has to make two postItemExposure calls. That gives two itemExposure records, each with a one-element array: one holding product 12 with trace t1 and the other holding product 34 with trace t2. With postItemExposures the same input gives one record whose params array holds both objects, in the order of the product list.

A second example: the same products with the keyword "tea", trace ids passed as a list, and userGroups ["A"]. The group keyword beans are used, both objects carry key_word "tea", neither carries a trace id, the first has user group "A" and the second has none. A single overload called with the same keyword and user group would also drop the trace id, so the two paths agree.

A test should pin down that an empty or null product list posts nothing. It should check that the array length equals the number of product ids, and that trace ids are ignored whenever a keyword is present. It should cover the case where a shorter or null traceIds or userGroups list leaves those fields unset instead of failing. Finally, it should confirm that all three existing postItemExposure overloads still produce the one-element arrays they produce now.

@@ -4,7 +4,9 @@
  * SLSPointLocationMap builds the field map for the event, SLSLogUtils.getSLSLog() turns that map
  * into a Log under an event name and wraps the Log in a LogGroup, and the SLSClientUtlis singleton
  * posts the group. Payloads shaped as lists are first turned into JSON text with Gson and passed
- * as a single params string. The only state kept between calls is the "productList" entry in MMKV,
+ * as a single params string. Item exposures may also be sent in batches: postItemExposures puts one
+ * bean per product into the same array and posts it as a single itemExposure record for one shared
+ * spm. The only state kept between calls is the "productList" entry in MMKV,
  * which postPurchaseOrderClickLog writes and postConfirmOrderClickLog reads back, so that pair
  * depends on call order.
  */
@@ -29,6 +31,7 @@
 import com.telsario.common.MMKVUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static methods and no fields, so callers never need an instance; every method builds
@@ -49,7 +52,8 @@
             slsExposureBean.setProduct_id(productId);
             slsExposureBean.setTrace_id(trace_id);
             // Wrapping the single bean in a list makes Gson emit a JSON array holding one object,
-            // and that text becomes the params value given to getItemExposureMap with the spm.
+            // and that text becomes the params value given to getItemExposureMap with the spm;
+            // postItemExposures fills the same array with one object per product instead.
             list.add(slsExposureBean);
 
             itemExposure = SLSLogUtils.getSLSLog().addLog("itemExposure", new SLSPointLocationMap().
@@ -68,6 +72,18 @@
         // PostLog sends.
         LogGroup log = SLSLogUtils.getSLSLog().putLogToGroup(itemExposure);
         SLSClientUtlis.getSingleton().PostLog(log);
+    }
+
+    /**
+     * 批量商品曝光：同一 spm 下的多个商品合并为一条 itemExposure log 上报
+     *
+     * @param spm
+     * @param productIds 商品Id列表
+     * @param keyWord    搜索关键字，为空时按普通曝光上报
+     * @param traceIds   与 productIds 按下标对应，可为 null
+     */
+    public static void postItemExposures(String spm, List<String> productIds, String keyWord, List<String> traceIds) {
+        postItemExposures(spm, productIds, keyWord, traceIds, null);
     }
 
     //商品曝光log调用 需要添加 location -> spm  location -> params {"product_id":商品Id }
@@ -98,6 +114,58 @@
         }
         LogGroup log = SLSLogUtils.getSLSLog().putLogToGroup(itemExposure);
         SLSClientUtlis.getSingleton().PostLog(log);
+    }
+
+
+    /**
+     * 批量商品曝光：同一 spm 下的多个商品合并为一条 itemExposure log 上报
+     *
+     * @param spm
+     * @param productIds 商品Id列表
+     * @param keyWord    搜索关键字，为空时按普通曝光上报
+     * @param traceIds   与 productIds 按下标对应，可为 null
+     * @param userGroups 与 productIds 按下标对应，可为 null；不为 null 时使用带 user_group 的 bean
+     */
+    public static void postItemExposures(String spm, List<String> productIds, String keyWord, List<String> traceIds, List<String> userGroups) {
+        // An empty batch posts nothing rather than a record whose params are "[]".
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        // Typed as a list of Object so the bean class can follow the keyword and userGroups
+        // choice; every product adds one bean, so the array holds one object per product id.
+        ArrayList<Object> list = new ArrayList<>();
+        boolean hasKeyWord = !ComStringUtils.isNullString(keyWord);
+        for (int i = 0; i < productIds.size(); i++) {
+            String productId = productIds.get(i);
+            if (userGroups == null) {
+                if (hasKeyWord) { //关键字搜索
+                    SLSkeyWordExposureBean slSkeyWordExposureBean = new SLSkeyWordExposureBean();
+                    slSkeyWordExposureBean.setProduct_id(productId);
+                    slSkeyWordExposureBean.setKey_word(keyWord);
+                    list.add(slSkeyWordExposureBean);
+                } else {
+                    SLSExposureBean slsExposureBean = new SLSExposureBean();
+                    slsExposureBean.setProduct_id(productId);
+                    slsExposureBean.setTrace_id(getListValue(traceIds, i));
+                    list.add(slsExposureBean);
+                }
+            } else {
+                if (hasKeyWord) { //关键字搜索
+                    SLSkeyWordExposureGroupBean slSkeyWordExposureGroupBean = new SLSkeyWordExposureGroupBean();
+                    slSkeyWordExposureGroupBean.setProduct_id(productId);
+                    slSkeyWordExposureGroupBean.setKey_word(keyWord);
+                    slSkeyWordExposureGroupBean.setUser_group(getListValue(userGroups, i));
+                    list.add(slSkeyWordExposureGroupBean);
+                } else {
+                    SLSExposureGroupBean slsExposureGroupBean = new SLSExposureGroupBean();
+                    slsExposureGroupBean.setProduct_id(productId);
+                    slsExposureGroupBean.setTrace_id(getListValue(traceIds, i));
+                    slsExposureGroupBean.setUser_group(getListValue(userGroups, i));
+                    list.add(slsExposureGroupBean);
+                }
+            }
+        }
+        postExposureParams(spm, new Gson().toJson(list));
     }
 
 
@@ -760,4 +828,22 @@
         SLSClientUtlis.getSingleton().PostLog(log);
     }
 
+    // Returns the value at index, or null when the list is missing or shorter than the product
+    // list, so a short traceIds or userGroups list leaves the later beans without that field.
+    private static String getListValue(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    // Posts an already serialized exposure array under the same event name and map builder as
+    // the single-product postItemExposure overloads.
+    private static void postExposureParams(String spm, String params) {
+        Log itemExposure = SLSLogUtils.getSLSLog().addLog("itemExposure", new SLSPointLocationMap().
+                getItemExposureMap(spm, params));//Exposure曝光log调用
+        LogGroup log = SLSLogUtils.getSLSLog().putLogToGroup(itemExposure);
+        SLSClientUtlis.getSingleton().PostLog(log);
+    }
+
 }
